The 附近 popup gives no account of itself. If the located city's name does not match the shown city, the distance rows vanish without a word. Switching cities keeps the old rows until the list is rebuilt. A preselected row can point past the end of the list. A tap on a list that was never built fails with a bare exception that says nothing about the rows or the city.

I want the popup to leave enough in the log to explain which rows it built and why, and what it was asked to select. When a tap cannot be served, the log should show what state it hit. Behaviour and the rows must stay as they are.

The popup builds its rows in initPopwindow from three stored values: fromType, locationCity and cityBean. It starts with 全城. It adds one 附近…km row per KMS entry only when cityBean.getCity_name().equals(locationCity), then one row per district. Each row's event goes into a parallel list, and onChosen posts events.get(position). All of that is silent. The most surprising outcome is the missing distance rows. They disappear whenever the two city names differ by a single character or locationCity is still null. Nothing records that this check was made or what it compared.

The map fragment wires this up with setLocationCity, setCityBean and initPopwindow. It also calls updateCity(current_cityBean, 1). updateCity only stores the city and the selected index. The comment there already says that the rows and popup do not change until initPopwindow runs again. That is easy to forget, and a maintainer looking at a stale list has nothing to go on.

The hard-coded 1 from the fragment is a second trap. Take a non-located city with no districts: it yields a single row, 全城. A selected value of 1 then points past the last row. Whatever the base class does with that, probably nothing is checked. For the located city, 1 means 附近1km. For any other city with districts, 1 means the first district. The same index therefore means different things depending on the city, and a log line with the row names makes that obvious.

The third gap is onChosen. If initPopwindow never ran, events is null and the call throws a NullPointerException. If the position does not match the list, it throws an IndexOutOfBoundsException. Neither says how many rows there were or which city was shown.

I use android.util.Log with a class TAG. The file already lives on the Android platform through android.app.Activity, so this needs one import and no new dependency. I keep the level split simple. Routine facts go out as debug lines: the city switch, the built rows, the distance decision and the posted event type. Suspicious states go out as warnings: building without a city, and a selected index beyond the rows. A tap that fails goes out as an error.

In onChosen I do not want to change what happens; I only want to explain it. I could turn a bad position into a logged no-op, or into an IllegalStateException. Either would change what callers and crash reports see today. Instead I wrap the lookup in a try that catches RuntimeException, logs the position, the row count (or "no rows built" when events is null) and the shown city, and rethrows the same exception. The successful path still posts the same event object, just fetched into a local first so its class name can be logged.

In initPopwindow the distance check moves into a boolean named located so it can be logged before it is used. The branch keeps the same condition, so a null locationCity still never matches and the existing comment stays true. The log line prints both names in brackets so that trailing spaces or a null are visible. That kind of mismatch is exactly what silently drops the distance rows. When cityBean is null I warn once before the guarded block, because the popup will then be built with an empty list.

After the lists are filled, and before build, I log the row count and the names themselves, along with fromType. I warn when selected is at or past names.size(). I deliberately do not warn on negative values, since those are probably the base class's "nothing chosen" convention. Reading selected here is fine because updateCity already assigns it as a field inherited from ListPopWindow. It is presumably an int, judging by the int it is assigned from. The check runs before build, so it reflects what updateCity or an earlier state asked for rather than anything build may reset.

Two examples make the result concrete. Say the located city has two districts A and B. Today it silently gets six rows. With the new lines the log shows the located check as true with both names, then "built 6 rows [全城, 附近1km, 附近3km, 附近5km, A, B]". No warning appears for selected 1. Now take a different city with no districts, after updateCity(city, 1). Today it gets one row and nothing is said. Now the log shows the updateCity switch with selected 1 and the note that rows stay until initPopwindow. Then comes the located check with both names and false, the single-row list, and a warning that selected 1 is past the last of 1 rows. If that one-row popup then receives onChosen(4), the same IndexOutOfBoundsException propagates as before, preceded by an error line naming position 4, 1 rows and the city.

A test should pin down that the rows and events are unchanged for a located and a non-located city. It should check that onChosen still posts the very event at that position. It should also check that an out-of-range or pre-build onChosen still throws the same exception type it throws today. The log output itself only needs a light check that the warning appears for an out-of-range selected index.

@@ -6,6 +6,7 @@
 package com.alvolio.music.modules.musicMap.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alvolio.music.event.AroundEvent;
 import com.alvolio.music.base.BaseEvent;
@@ -27,6 +28,8 @@
      * Radii in km; each becomes one 附近…km row and the range of its KMEvent.
      */
     private static final String[] KMS = {"1", "3", "5"};
+
+    private static final String TAG = "AroundPopWindow";
 
     private int fromType;
     private String locationCity;
@@ -53,6 +56,9 @@
     public void updateCity(CityBean cityBean, int selected) {
         // Neither the rows nor the popup change until initPopwindow runs again; selected is the
         // row the next build checks.
+        Log.d(TAG, "updateCity " + (this.cityBean == null ? null : this.cityBean.getCity_name()) + " -> "
+                + (cityBean == null ? null : cityBean.getCity_name()) + ", selected " + selected
+                + "; rows stay as built until initPopwindow");
         this.cityBean = cityBean;
         this.selected = selected;
     }
@@ -60,6 +66,9 @@
     public void initPopwindow() {
         List<String> names = new ArrayList<>();
         List<BaseEvent> events = new ArrayList<>();
+        if (cityBean == null) {
+            Log.w(TAG, "initPopwindow without a city; the list stays empty (fromType=" + fromType + ")");
+        }
         if (cityBean != null) {
             SeleteCityInPopEvent all = new SeleteCityInPopEvent();
             all.fromType = fromType;
@@ -70,7 +79,10 @@
             // matches. Example: the located city with two districts gives 全城, 附近1km, 附近3km, 附近5km
             // and the two districts, six rows with the first district at position 4; any other
             // city puts that district at position 1.
-            if (cityBean.getCity_name().equals(locationCity)) {
+            boolean located = cityBean.getCity_name().equals(locationCity);
+            Log.d(TAG, "city [" + cityBean.getCity_name() + "] located [" + locationCity + "]: "
+                    + (located ? "with" : "without") + " distance rows");
+            if (located) {
                 for (String km : KMS) {
                     KMEvent event = new KMEvent();
                     event.fromType = fromType;
@@ -94,13 +106,28 @@
             }
         }
         this.events = events;
+        Log.d(TAG, "initPopwindow built " + names.size() + " rows " + names + " (fromType=" + fromType + ")");
+        if (selected >= names.size()) {
+            Log.w(TAG, "selected row " + selected + " is past the last of " + names.size() + " rows");
+        }
         build(names);
     }
 
     @Override
     void onChosen(int position) {
         // position indexes events directly, which holds because names and events were filled in
-        // the same order.
-        BusProvider.getBusInstance().post(events.get(position));
+        // the same order. A position that does not fit is logged with the list state and still
+        // fails as before.
+        BaseEvent event;
+        try {
+            event = events.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onChosen(" + position + ") with "
+                    + (events == null ? "no rows built" : events.size() + " rows")
+                    + " for city " + (cityBean == null ? null : cityBean.getCity_name()), e);
+            throw e;
+        }
+        Log.d(TAG, "onChosen(" + position + ") posts " + event.getClass().getSimpleName());
+        BusProvider.getBusInstance().post(event);
     }
 }
